The address list always shows the first row as the default, whatever the user picks. Checking another row leaves two boxes ticked. Unticking the default row reports it as a new default and leaves no row ticked. The callback fires for both directions, so the listener cannot tell a real choice from a cancelled one.

The list should remember which row is the default and show only that row ticked. A user should be able to move the default but not clear it. After a server reply or a deletion, the screen should be able to set or shift the default row.

Right now getView settles the checkbox with `setChecked(position == 0)`. Row 0 is always the ticked default and every other row is always unticked. The adapter has no notion of a chosen default. The only place a choice shows up is the callback `defaultAdr(position)`, and the box's own checked state lasts only until the next bind.

That leaves several visible faults. With three addresses, tapping the box on row 2 ticks it, but row 0 stays ticked, so two rows claim to be the default. Tapping the ticked box on row 0 unticks it and still calls `defaultAdr(0)`. The existing comment above the listener says so openly: a user toggle calls defaultAdr whether the box was checked or unchecked. After that, no row is ticked and the listener has been told that row 0 was chosen again. Any later notifyDataSetChanged snaps everything back to row 0, whatever the user did.

The cause is that the state lives in the wrong place. The adapter decides what is ticked but keeps nothing to decide from, so it falls back to a constant. The fix is to give the adapter one piece of state, the position of the default row. getView then ticks exactly the row whose position equals it.

I am adding an int field, defaultPosition, that starts at 0. A freshly built adapter therefore looks exactly as it does today. This matters because the activity builds a new GoodsAdressAdapter from `addressData.getData()` each time the data arrives, and the server probably lists the default first. A new adapter keeps the old first-row-ticked look with no caller change.

In getView the null listener is still set before setChecked, so binding never reports anything. The condition becomes `position == defaultPosition`. The listener is attached afterwards, as before. It now treats the two directions differently. If the box becomes unchecked, that can only be the current default row, because it is the only ticked one after a bind. The user is trying to clear the default, which makes no sense for a delivery address.

In that case the listener detaches itself, re-ticks the box and re-attaches itself (`this` is the anonymous listener), then returns without calling anything. If the box becomes checked, the row was not the default. The adapter stores the new position, calls notifyDataSetChanged so the old default's box unticks on rebind, and then calls `defaultAdr(position)`.

I considered a second option: leave the tick where it is and wait for the listener to confirm before moving it. That would leave two boxes ticked until the server replies, which is the fault I am removing. Moving the tick at once and letting the screen move it back on failure is simpler for the user. That is why a setter is also needed.

The setter is setDefaultPosition(int), with getDefaultPosition() alongside it. The setter rejects positions outside the current list with an IndexOutOfBoundsException, the same kind List.get would throw, rather than silently ticking nothing. It then calls notifyDataSetChanged. The screen can use it to revert after a failed request, or to point at the default when the server does not put it first.

I am also adding getDefaultAddress(), which returns the bean at defaultPosition, or null when the list is empty or the position has fallen off the end. A screen that needs "the address to ship to" then does not have to repeat the bounds check or assume row 0.

Deletion is the other case where the stored position can go wrong. The header says list changes are left to the listener, and that stays true: the adapter still never removes anything itself. But if the listener removes row 1 while row 2 is the default, the default's data now sits at position 1 and defaultPosition still says 2.

So I am adding notifyAddressRemoved(int position), which the listener calls after it has taken the row out of the list. A removed row before the default shifts the default down by one. Removing the default itself falls back to 0, the first remaining row, which is the same choice the code makes today. A removed row after the default changes nothing. It then calls notifyDataSetChanged. With defaults at 2 and rows removed at 1, the default becomes 1. With the default at 1 and row 1 removed, it becomes 0.

Edge cases follow from this. With an empty list, defaultPosition stays 0, getView is never called and getDefaultAddress returns null. If a caller shrinks the list without telling the adapter, defaultPosition may exceed the size. In that case no row is ticked rather than the wrong one, getDefaultAddress returns null, and the first box the user ticks becomes the default through the normal checked path. The unchecked branch can only run on a row that was ticked, so it never runs on a stale position.

Callers will notice three things. `defaultAdr` now fires only when an unticked row is ticked, never when the default is unticked. After that call the adapter has already moved the tick, so the listener must not assume the old row is still shown as default. And the new methods are optional: the activity's existing `setModifyAddressInterface(this)` and its `modify`, `delete` and `defaultAdr` handlers compile and run unchanged.

The comments have to follow. The file header no longer holds true where it says the first row is always the checked default. The field note on modifyAddressInterface says the box calls it when toggled. The comment above setChecked says row 0 is checked. The comment above the listener says both directions report. The interface method gets a note saying when it fires. I am keeping the existing Chinese comment next to defaultAdr as it stands.

A test should pin down several behaviours. A new adapter over three beans reports default 0 and ticks only row 0. Simulating a check on row 2 sets the default to 2 and calls defaultAdr(2) exactly once. Simulating an uncheck on the default row leaves the box ticked and calls nothing. setDefaultPosition(3) on a three-row list throws. notifyAddressRemoved(1) with a default of 2 gives 1, and with a default of 1 gives 0. getDefaultAddress on an empty list returns null.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses. Each row has a name, phone, joined address, edit and delete
  * buttons and a default checkbox. Row actions are not handled here: each calls the
  * ModifyAddressInterface set through the setter with the row's position, leaving any list change
- * to that listener. The first row is always shown as the checked default.
+ * to that listener. The adapter does keep track of which row is the default: it starts at the
+ * first row, moves to a row the user checks, and can be set or shifted by the listener after a
+ * server reply or a removal. Only that row is shown checked.
  */
 package com.valsalia.aifengxiang.activitys.my.adapter;
 
@@ -26,9 +28,14 @@
     private Context context;
     /**
      * Supplied through setModifyAddressInterface. The row listeners call it when a button is
-     * pressed or the box toggled, so it must be set before the list is shown.
+     * pressed or an unchecked box is checked, so it must be set before the list is shown.
      */
     private ModifyAddressInterface modifyAddressInterface;
+    /**
+     * Position of the row shown as the default address. Starts at 0, the first row, and moves
+     * when the user checks another row or the listener sets it.
+     */
+    private int defaultPosition = 0;
 
     public GoodsAdressAdapter(List<GoodsAddressData.GoodsAddressBean> addressList,Context context){
         this.addressList = addressList;
@@ -44,6 +51,8 @@
         //删除
         public void delete(int position);
         //设置默认地址
+        // Called only when the user checks a row that was not the default. The adapter has
+        // already moved the check to that row; unchecking the default row calls nothing.
         public void defaultAdr(int position);
     }
 
@@ -53,6 +62,25 @@
 
     public void setModifyAddressInterface(ModifyAddressInterface modifyAddressInterface) {
         this.modifyAddressInterface = modifyAddressInterface;
+    }
+
+    /**
+     * Position of the row currently shown as the default address.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Shows the row at position as the default, for instance to undo a choice the server refused.
+     * Does not call defaultAdr.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + addressList.size());
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +96,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The address shown as the default, or null if the list is empty or the default position
+     * no longer lies inside it.
+     */
+    public GoodsAddressData.GoodsAddressBean getDefaultAddress() {
+        if (defaultPosition < 0 || defaultPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(defaultPosition);
+    }
+
+    /**
+     * To be called by the listener after it has removed the row at position from the list, so
+     * the default keeps pointing at the same address. Removing the default row itself makes the
+     * first remaining row the default.
+     */
+    public void notifyAddressRemoved(int position) {
+        if (position < defaultPosition) {
+            defaultPosition--;
+        } else if (position == defaultPosition) {
+            defaultPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -96,10 +149,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 is checked as the default address, the others unchecked. The old row's listener
-        // is taken off first, so this does not report a change.
+        // The row at defaultPosition is checked as the default address, the others unchecked.
+        // The old row's listener is taken off first, so this does not report a change.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(position == 0);
+        viewHolder.checkBox.setChecked(position == defaultPosition);
         // New listeners are attached on every bind, so a recycled row reports its current
         // position, not the one it was built for.
         viewHolder.modify.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +168,21 @@
             }
         });
 
-        // Added only after setChecked, so the programmatic check above does not fire it. A user
-        // toggle calls defaultAdr whether the box was checked or unchecked.
+        // Added only after setChecked, so the programmatic check above does not fire it. Checking
+        // a row makes it the default and calls defaultAdr; unchecking the default is undone.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // The default cannot be cleared, only moved to another row: put the check
+                    // back without reporting it.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                defaultPosition = position;
+                notifyDataSetChanged();
                 modifyAddressInterface.defaultAdr(position);
             }
         });
